The rule that the IP groups matter only when the extended ping answer is "no" is spelled out separately in the visibility observer, in the validity check and in the answer count, each with its own null guard. The count also reuses the flag for the first IP group to mean "all three groups are filled", so the name misleads anyone reading it. Please make the rule read the same way everywhere and have each flag mean what it says. Visibility, error messages, validity results and answer counts must all stay exactly as they are.

The same question is asked in three places: is the extended ping answer "no"? The observer asks it with value != null && value.equalsIgnoreCase("no") and then picks between two calls that differ only in a boolean. The validity check and the answer count ask it with two nested ifs, reading getValue() once for the null test and again for the comparison. All three agree today, but nothing ties them together, so a later change to the rule could easily reach two of them and miss the third.

The answer count has a second awkwardness that I find worse. It stores the result for containerIp18 in ip18, then sets ip18 to false when ip51 or ip54 is false, and finally tests !ip18 to decide on the subtraction. By that point the variable no longer describes group 18 at all. The existing comment has to explain the reuse, which is a good sign that the code should say it directly.

The null guard exists only because the comparison is called on the answer. Turning it round as "no".equalsIgnoreCase(answer) removes the need, since String.equalsIgnoreCase returns false for a null argument. Letter case is still ignored, so "no", "No" and "NO" all match, and null, an empty string or any other text does not. That is exactly the set of outcomes the present conditions produce.

I want that expression in one small private method that takes the answer as a String. Taking the value, and not reading the view model inside, lets the observer pass what it has just been given while the other two pass getValue(). The alternative is to repeat the reversed comparison inline three times. That would drop the guards but still leave the rule in three copies, and the method name is where I can say that this answer is what makes the IP groups required.

In the observer the if and else collapse into one call to changeVisibilityClearFields with the rule's result as its second argument. For "no" that argument is true, and for null or "si" it is false, the same as now. There is still exactly one call per emission, which matters because the name suggests that the method also clears fields, and a skipped or doubled call could probably change what the user sees.

For the validity check I compute a boolean per group and then set or clear each title's error from it. I have to be careful not to chain the three checks in a way that stops at the first empty group. Today every group is checked and every title updated on each pass through this branch, so someone with two empty groups sees two messages. Separate assignments followed by three setError calls keep that. The combination with validation comes last, and it can only lower a true result, never raise a false one.

Take a ping answer of "No", validation arriving as true, groups 18 and 51 filled and group 54 empty. The present lines clear tvTitle18 and tvTitle51, put "Seleccione una opción" on tvTitle54 and leave validation false. The new lines get true, true and false for the three groups, make the same three setError calls with the same values, and arrive at false as well. With a null ping answer neither version enters the branch, so no title is touched and validation keeps its value.

The count for the same input, starting from an answer of 5, works out as follows. At present ip18 starts true, stays true after ip51, becomes false because ip54 is false, and answer drops to 4. In the new form ip18 stays true, the test over all three flags fails because of ip54, and answer drops to 4. If all three groups are empty the subtraction is still one and not three, because the groups count together as a single answer. If all are filled, the result stays 5.

I considered sharing the group checks between the validity check and the count, but they want different things: one needs each group's result to place an error, the other only needs to know whether all are filled. A shared method would also have to commit to a parameter type for the containers that I would need to check against the layout. Three plainly named booleans in each place are short enough. Outside the class, HomeMantDerivadoFragment resets QUESTIONS and PagerAdapterMantDerivado builds the fragment with its listener and itself; neither is affected, since the new method is private and no signature moves.

A test should pin the rule first: null, an empty string and "si" give false, while "no", "No" and "NO" give true. With "no" it should then cover the three groups all filled, all empty, and each one empty on its own, checking that the count falls by one at most and that only the empty groups carry the error. One further case is worth having: fill a group that was empty, check again, and confirm that its message is gone. These cases should hold equally before and after the change, since nothing here is meant to alter behaviour.

@@ -134,10 +134,7 @@
                     // Only a ping answer of "no" in any letter case passes true for
                     // containerAlIps. Null or any other answer passes false. isValid and getAnswer
                     // take that same path as needing no IP checks.
-                    if (value != null && value.equalsIgnoreCase("no"))
-                        ViewUtils.changeVisibilityClearFields(binding.containerAlIps, true);
-                    else
-                        ViewUtils.changeVisibilityClearFields(binding.containerAlIps, false);
+                    ViewUtils.changeVisibilityClearFields(binding.containerAlIps, requiresIpGroups(value));
                 }
         );
 
@@ -184,6 +181,14 @@
 
     }
 
+    /**
+     * The IP groups have to be filled only when the extended ping answer is "no", in any letter
+     * case. A null answer does not require them.
+     */
+    private static boolean requiresIpGroups(String pingAnswer) {
+        return "no".equalsIgnoreCase(pingAnswer);
+    }
+
     private void initQuestions() {
 
         // Each row pairs a label with the view model LiveData that holds its answer, so q2 reads
@@ -207,32 +212,19 @@
 
         // The IP groups are checked only when the ping answer is "no"; when it is null or anything
         // else they are ignored.
-        if (this.viewModel.getMantDerivadoPextDegradacionFtthPingExtendido().getValue() != null) {
-            if (this.viewModel.getMantDerivadoPextDegradacionFtthPingExtendido().getValue().equalsIgnoreCase("no")) {
-
-                // Each group gets its error set or cleared on every call, so a message left from
-                // an earlier failed check disappears once that group is filled.
-                if (!ViewUtils.validateGroupSwitchs(this.binding.containerIp18)) {
-                    this.binding.tvTitle18.setError("Seleccione una opción");
-                    validation = false;
-                } else {
-                    this.binding.tvTitle18.setError(null);
-                }
-
-                if (!ViewUtils.validateGroupSwitchs(this.binding.containerIp51)) {
-                    this.binding.tvTitle51.setError("Seleccione una opción");
-                    validation = false;
-                } else {
-                    this.binding.tvTitle51.setError(null);
-                }
-
-                if (!ViewUtils.validateGroupSwitchs(this.binding.containerIp54)) {
-                    this.binding.tvTitle54.setError("Seleccione una opción");
-                    validation = false;
-                } else {
-                    this.binding.tvTitle54.setError(null);
-                }
-            }
+        if (requiresIpGroups(this.viewModel.getMantDerivadoPextDegradacionFtthPingExtendido().getValue())) {
+
+            boolean ip18 = ViewUtils.validateGroupSwitchs(this.binding.containerIp18);
+            boolean ip51 = ViewUtils.validateGroupSwitchs(this.binding.containerIp51);
+            boolean ip54 = ViewUtils.validateGroupSwitchs(this.binding.containerIp54);
+
+            // Each group gets its error set or cleared every time the groups are checked, so a
+            // message left from an earlier failed check disappears once that group is filled.
+            this.binding.tvTitle18.setError(ip18 ? null : "Seleccione una opción");
+            this.binding.tvTitle51.setError(ip51 ? null : "Seleccione una opción");
+            this.binding.tvTitle54.setError(ip54 ? null : "Seleccione una opción");
+
+            validation = validation && ip18 && ip51 && ip54;
         }
 
         // A passing form only asks uploadMulti for its media; listener.onValid is not called here
@@ -253,26 +245,15 @@
         // together count as one answer and are subtracted unless all three are filled.
         int answer = ReportsUtils.answersQuestionsSupervisionClaro(this.binding.containerMain);
 
-        if (this.viewModel.getMantDerivadoPextDegradacionFtthPingExtendido().getValue() != null) {
-            if (this.viewModel.getMantDerivadoPextDegradacionFtthPingExtendido().getValue().equalsIgnoreCase("no")) {
-
-                boolean ip18 = ViewUtils.validateGroupSwitchs(binding.containerIp18);
-
-                boolean ip51 = ViewUtils.validateGroupSwitchs(binding.containerIp51);
-
-                // ip18 is reused as "all groups filled": with 18 and 51 selected but 54 empty,
-                // ip18 ends false and answer drops by one, for example from 5 to 4.
-                if (!ip51)
-                    ip18 = false;
-
-                boolean ip54 = ViewUtils.validateGroupSwitchs(binding.containerIp54);
-
-                if (!ip54)
-                    ip18 = false;
-
-                if (!ip18)
-                    answer -= 1;
-            }
+        if (requiresIpGroups(this.viewModel.getMantDerivadoPextDegradacionFtthPingExtendido().getValue())) {
+
+            boolean ip18 = ViewUtils.validateGroupSwitchs(binding.containerIp18);
+            boolean ip51 = ViewUtils.validateGroupSwitchs(binding.containerIp51);
+            boolean ip54 = ViewUtils.validateGroupSwitchs(binding.containerIp54);
+
+            // With 18 and 51 selected but 54 empty, answer drops by one, for example from 5 to 4.
+            if (!(ip18 && ip51 && ip54))
+                answer -= 1;
         }
 
         return answer;
